Vote-kicks can be started with too few players when the starter's world belongs to no world group. The "at least three players" rule is applied only inside a group, so on a server without groups a player alone with one other can start a vote against them. The broadcast in that case already treats every online player as taking part, so the same set should be counted. Refuse such votes with the existing player-count message. The players counted and the players who receive the start and cancel messages should always be the same set.

Today the start path looks up a WorldGroup for the starter's world. If one exists, two checks run inside that branch. The target must be in one of the group's worlds. Then the players in the group's worlds are summed, and anything under 3 is refused with CANNOT_START_VOTE_PLAYERCOUNT. If no group exists, both checks are skipped. The comment says so outright: the world and player-count checks are skipped and the broadcast reaches every online player.

The world check makes sense to skip when there is no group, because every world is then in play. The player-count check is different. Its comment explains the intent: starter, target and one more player make 3, which passes. That is a floor on how many people must be around so that a vote means something. Nothing about a missing group makes that floor less needed. Without a group, two players on the server are enough to start a vote. That is exactly the case the floor is there to stop, and the only people involved are the one asking for the kick and the one being kicked. I assume Voting decides the outcome from ballots among its audience, so a lone starter would probably carry such a vote on their own.

A second, smaller problem is that the same idea, the players who take part in this vote, is worked out three different ways. The count walks wg.getWorlds(), resolves each name with Bukkit.getWorld and sums getPlayers(). The start broadcast loops over Bukkit.getOnlinePlayers() and skips anyone for whom wg.containsWorld fails. The cancel broadcast repeats that loop using vote.getWg(). Inside a group these probably give the same set, since a player always stands in a loaded world. Still, the rule exists three times, and in one branch it does not exist at all.

The direct fix would be an else branch that counts Bukkit.getOnlinePlayers() when wg is null. That closes the hole but adds a fourth copy of the rule. I would rather have one private static helper that takes a WorldGroup, which may be null, and returns the list of participating players. It returns online players in the group's worlds, or every online player when there is no group. That is exactly the filter both broadcast loops already apply, so those loops lose nothing. The count becomes the size of that list, and the start broadcast iterates the same list. What was counted is then by construction what gets told.

With the helper in place, the start path splits the old nested block in two. The world check becomes a guard that runs only when wg is not null. It keeps its message and its return true, and it stays before the count. That keeps the order of refusals in the file's header comment: world group first, then player count. The count then runs unconditionally against the helper's list, with the threshold of 3 unchanged and the same CANNOT_START_VOTE_PLAYERCOUNT message.

I am also giving the 3 a name as a private constant next to the cooldown map, with a short comment saying it counts the starter and the target. It now guards the only check of its kind, and a name makes the "starter, target and one more" reasoning easier to read than a bare literal. It is private, so nothing outside the class sees it. The public cooldown map keeps its name, type and meaning. Core decrements it every five seconds and the test clears it, and both keep working untouched.

For the cancel path, vote.getWg() goes straight into the helper. The recipients stay as before: the vote's own group wherever the canceller stands now, or everyone when the vote has no group. The pl != p test remains, so the canceller still gets only CANCELLED_VOTE and the others get CANCELLED_VOTE_OTHERS with the names filled in. The local wg variable in that branch goes away because nothing else there used it.

Once the counting loop is gone, org.bukkit.World has no use left in this class. I am dropping that import rather than leaving a dangling one. The helper needs java.util.List and java.util.ArrayList, so those imports join the existing HashMap and UUID ones. Bukkit.getOnlinePlayers() is already iterated with an enhanced for in this file, so using it the same way in the helper works whichever shape the server API returns.

Comments need mending in three places. The comment above the group lookup currently says the player-count check is skipped without a group, which will be false, so it is rewritten to say only the world check is group-bound. The comment above the count is rewritten to say the floor applies with or without a group. The cancel comment is extended to mention the no-group case, which it previously left implicit in the loop's condition.

An example without any world group: starter A and target B are the only two players online. Today wg is null, both checks are skipped, a Voting is created, the start message and buttons go to A and B, and A gets a cooldown entry. After the fix, the helper returns [A, B], the size 2 is below 3, and A gets CANNOT_START_VOTE_PLAYERCOUNT. No Voting is created and no cooldown is recorded, because the cooldown is still put only after the vote is created. If a third player C joins and A tries again, the list is [A, B, C] and the vote starts and reaches all three, as it does today.

An example with a group: A, B and C are in the group's worlds and ten more players are in worlds outside it. The old sum and the new list size are both 3, so the vote starts, and the broadcast reaches A, B and C but none of the ten, as it does now. If C leaves, both old and new give 2 and refuse. Behaviour inside groups should therefore stay the same. The one assumption is that containsWorld agrees with the names in getWorlds(); that still has to be checked, though both probably read the same stored list.

Edge cases are few. The starter is always in a world the group contains, since the group was found by the starter's own world name. The target has just passed the world check. So whenever the count passes, both of them are in the list and receive the messages, including the starter's cancel button, which still keys on p == pl. The list is built before new Voting and the broadcast follows on the same tick, so nobody can join or leave between counting and telling.

Nothing outside this class needs to change. The three registrations in Core still create the executor the same way. The new helper and constant are private, and the usage, permission, cooldown, target and reload paths are not touched. The messages sent, their order and their placeholders stay the same. The only difference a player notices is the new refusal for groupless servers with fewer than three players.

A test should pin down the groupless case both ways. With two online players and no group covering the starter's world, /votekick must answer with the player-count message, create no Voting, and leave no entry in cooldown for the starter. With three players it must start the vote and send the start message to all three. A third case should show that a grouped setup with three players in the group and others outside still starts the vote and that only the three in the group receive it.

@@ -11,13 +11,14 @@
 import com.valsaza.votekick.Voting;
 import com.valsaza.votekick.WorldGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import mkremins.fanciful.FancyMessage;
 
 import org.bukkit.Bukkit;
-import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,6 +31,11 @@
 	 * exists, new votes are refused unless the player holds votekick.disable.cooldown.
 	 */
 	public static HashMap<UUID,Integer> cooldown = new HashMap<UUID,Integer>();
+	
+	/**
+	 * Fewest participating players, starter and target included, needed before a vote may start.
+	 */
+	private static final int MIN_PLAYERS = 3;
 	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
@@ -82,27 +88,19 @@
 				Assets.sendMessage(p, Assets.CANNOT_VOTE_PLAYER);
 				return true;
 			}
-			// Without a group for the starter's world, the world and player-count checks are
-			// skipped and the broadcast reaches every online player.
+			// Only the world check depends on a group for the starter's world; without one, every
+			// online player takes part in the vote.
 			WorldGroup wg = WorldGroup.findByName(p.getWorld().getName());
-			if(wg != null) {
-				if(!wg.containsWorld(target.getWorld().getName())) {
-					Assets.sendMessage(p, Assets.CANNOT_START_VOTE_WORLD);
-					return true;
-				}
-				// Players are summed over all of the group's worlds, skipping worlds that are not
-				// loaded; starter, target and one more player make 3, which passes.
-				int pcount = 0;
-				for(String wname : wg.getWorlds()) {
-					World w = Bukkit.getWorld(wname);
-					if(w != null) {
-						pcount += w.getPlayers().size();
-					}
-				}
-				if(pcount < 3) {
-					Assets.sendMessage(p, Assets.CANNOT_START_VOTE_PLAYERCOUNT);
-					return true;
-				}
+			if(wg != null && !wg.containsWorld(target.getWorld().getName())) {
+				Assets.sendMessage(p, Assets.CANNOT_START_VOTE_WORLD);
+				return true;
+			}
+			// The player count applies with or without a group, counting the players who take
+			// part; starter, target and one more player make 3, which passes.
+			List<Player> participants = getParticipants(wg);
+			if(participants.size() < MIN_PLAYERS) {
+				Assets.sendMessage(p, Assets.CANNOT_START_VOTE_PLAYERCOUNT);
+				return true;
 			}
 			// The reason joins args[1] onward with single spaces, e.g. ["name","spamming","chat"]
 			// gives "spamming chat".
@@ -114,10 +112,8 @@
 				reasonBuilder.append(args[i]);
 			}
 			new Voting(p, target, wg);
-			for(Player pl : Bukkit.getOnlinePlayers()) {
-				if(wg != null && !wg.containsWorld(pl.getWorld().getName())) {
-					continue;
-				}
+			// The broadcast reaches exactly the players who were counted above.
+			for(Player pl : participants) {
 				pl.sendMessage(Assets.PREFIX + " " + Assets.VOTE_STARTED_PLAYER.replace("%player%", p.getName()).replace("%player_in_vote%", target.getName()).replace("%cause%", reasonBuilder.toString()).replace("%time%", Assets.VOTE_TIME+""));
 				// Each button runs a ballot command with the target's name as its first argument.
 				new FancyMessage(Assets.YES).command("/votekickyes " + target.getName()).send(pl);
@@ -159,12 +155,9 @@
 			}
 			vote.cancel();
 			Assets.sendMessage(cs, Assets.CANCELLED_VOTE);
-			// Recipients are the vote's own world group, wherever the canceller is now.
-			WorldGroup wg = vote.getWg();
-			for(Player pl : Bukkit.getOnlinePlayers()) {
-				if(wg != null && !wg.containsWorld(pl.getWorld().getName())) {
-					continue;
-				}
+			// Recipients are the vote's own world group, or every online player when the vote has
+			// none, wherever the canceller is now.
+			for(Player pl : getParticipants(vote.getWg())) {
 				// The canceller already got CANCELLED_VOTE, so only the others get the named
 				// version.
 				if(pl != p) {
@@ -175,5 +168,20 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the players who take part in a vote: the online players in the worlds of the given
+	 * group, or every online player when the group is null.
+	 */
+	private static List<Player> getParticipants(WorldGroup wg) {
+		List<Player> participants = new ArrayList<Player>();
+		for(Player pl : Bukkit.getOnlinePlayers()) {
+			if(wg != null && !wg.containsWorld(pl.getWorld().getName())) {
+				continue;
+			}
+			participants.add(pl);
+		}
+		return participants;
+	}
 
 }
